Registering a component, or one of its archetype, block or artifact links, does not check that a descriptor was actually supplied. A null is handed straight on to shared code that serves all of these, so nothing here tells the caller what went wrong or which kind of registration it was. A null registration should always fail immediately with a NullPointerException whose message says whether a component or an archetype, block or artifact link was being registered, and should leave the registry as it was. Registering real descriptors must work exactly as it does today.

The four add methods are the way descriptors get into this registry, and none of them looks at its argument. addComponentDescriptor gives whatever it receives to addEntityDescriptor together with the component map, and addComponentBlockDescriptor does the same through addReferenceDescriptor with its two block maps. The archetype and artifact variants follow the same pattern. If the argument is null, these methods have no opinion about it, and the outcome is whatever the inherited helper happens to do.

I have not established what the helpers do with a null, and that still has to be checked in BaseRegistry. Most likely they ask the descriptor for its id and fail with a bare NullPointerException. They are generic, so even a deliberate message from them probably could not describe the two ends of a link in this registry's terms. The worse possibility is that a null is accepted quietly and only causes trouble later, in some query far from the faulty caller. Either way, the method that knows exactly what is being registered says nothing.

So I want the check in the add methods themselves, before the helper runs. Each one knows its own kind of registration and can say it in words: a component, or a link to an archetype, a block or an artifact. The message also gives the reason a null cannot work, namely that there is no id to file it under. Checking first matters for the links in particular, because each link goes into a pair of maps that have to agree. A rejection before either map is handed over cannot leave a link in only one of them.

I considered wrapping the helper calls in a try block and rethrowing with context. That would give better text too, but it would change the exception type for every failure the helpers raise, including ones that are already clear, and it would do nothing if a null is silently tolerated. Objects.requireNonNull is narrower. It also keeps NullPointerException as the type, which is what a caller probably gets today if the helper dereferences the argument, so a handler for that type keeps working.

Take addComponentDescriptor(null). At present this becomes a call to addEntityDescriptor with null, the component map and ComponentDescriptor.class, and the result is up to that helper. With the check it throws a NullPointerException reading "Cannot register a component: the descriptor is null, so there is no component id to register it under", and the helper is never called. For addComponentBlockDescriptor(null) the message speaks of a component block link and of the missing component id and block id, and neither block map is touched.

Now take a proper block link from component c1 to block b1. The check passes, and addReferenceDescriptor receives the same descriptor, the same two maps in the same order and the same class as before. I am deliberately not checking the ids inside a descriptor. A link with a missing id is a different fault, and whether it is allowed is a question for the descriptor types and the helper. I also do not demand that c1 is already registered when the link arrives, since callers may well add links first and such a rule would break them.

The one visible difference for callers is that null now always fails. If the helpers currently ignore it, code that leans on that would start to see an exception. ComponentRegistryCoreActivator creates this class with its no-argument constructor, which is unaffected, but whether anything there could pass a null while filling the registry is worth checking. I state the exception in the Javadoc of each add method, so the contract can be read without opening the body. I am keeping this to registration, because that is where a bad entry could get in.

A test should call each add method with null, expect a NullPointerException, and check that the message names the right kind, since a mixed-up text between the three links is the easiest mistake to make here. It should then confirm that getComponentDescriptors is still empty after a rejected component. Finally, it should add a real link and find it from both its component id and its other end, which shows that the check does not get in the way.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -90,9 +91,18 @@
 
     /**
      * @see com.ralvelor.s32ds.cle.runtime.component.registry.ComponentRegistry#addComponentDescriptor(com.ralvelor.s32ds.cle.runtime.component.registry.ComponentDescriptor)
+     *
+     * @throws NullPointerException if the descriptor is null; the message says that a component was being
+     *         registered, and the registry is left unchanged
      */
     @Override
     public void addComponentDescriptor(ComponentDescriptor componentDescriptor) {
+        // Rejected here rather than in the shared helper, because only this method knows that a
+        // component is being registered.
+        Objects.requireNonNull(componentDescriptor,
+                "Cannot register a component: the descriptor is null, so there is no component id "
+                        + "to register it under");
+
         // Only the component map is passed. Registering a component adds no archetype, block or
         // artifact links.
         addEntityDescriptor(componentDescriptor, this.componentDescriptors, ComponentDescriptor.class);
@@ -131,9 +141,18 @@
 
     /**
      * @see com.ralvelor.s32ds.cle.runtime.component.registry.ComponentRegistry#addComponentArchetypeDescriptor(com.ralvelor.s32ds.cle.runtime.component.registry.ComponentArchetypeDescriptor)
+     *
+     * @throws NullPointerException if the descriptor is null; the message says that a component archetype
+     *         link was being registered, and the registry is left unchanged
      */
     @Override
     public void addComponentArchetypeDescriptor(ComponentArchetypeDescriptor componentArchetypeDescriptor) {
+        // Rejected before either map is handed over, so a missing link cannot leave the two
+        // archetype indexes out of step.
+        Objects.requireNonNull(componentArchetypeDescriptor,
+                "Cannot register a component archetype link: the descriptor is null, so there is no "
+                        + "component id or archetype id to file it under");
+
         // The component-keyed map goes first and the archetype-keyed map second, the same order
         // the two queries above read them in. Swapping them would file each link under the wrong
         // key.
@@ -172,9 +191,18 @@
 
     /**
      * @see com.ralvelor.s32ds.cle.runtime.component.registry.ComponentRegistry#addComponentBlockDescriptor(com.ralvelor.s32ds.cle.runtime.component.registry.ComponentBlockDescriptor)
+     *
+     * @throws NullPointerException if the descriptor is null; the message says that a component block link
+     *         was being registered, and the registry is left unchanged
      */
     @Override
     public void addComponentBlockDescriptor(ComponentBlockDescriptor componentBlockDescriptor) {
+        // Rejected before either map is handed over, so a missing link cannot leave the two block
+        // indexes out of step.
+        Objects.requireNonNull(componentBlockDescriptor,
+                "Cannot register a component block link: the descriptor is null, so there is no "
+                        + "component id or block id to file it under");
+
         // Passes the block link pair, component-keyed first, and keeps it apart from the archetype
         // and artifact pairs. A component can then link to blocks and archetypes independently.
         addReferenceDescriptor(componentBlockDescriptor, this.component2componentBlockDescriptors, this.block2componentBlockDescriptors, ComponentBlockDescriptor.class);
@@ -211,9 +239,18 @@
 
     /**
      * @see com.ralvelor.s32ds.cle.runtime.component.registry.ComponentRegistry#addComponentArtifactDescriptor(com.ralvelor.s32ds.cle.runtime.component.registry.ComponentArtifactDescriptor)
+     *
+     * @throws NullPointerException if the descriptor is null; the message says that a component artifact
+     *         link was being registered, and the registry is left unchanged
      */
     @Override
     public void addComponentArtifactDescriptor(ComponentArtifactDescriptor componentArtifactDescriptor) {
+        // Rejected before either map is handed over, so a missing link cannot leave the two
+        // artifact indexes out of step.
+        Objects.requireNonNull(componentArtifactDescriptor,
+                "Cannot register a component artifact link: the descriptor is null, so there is no "
+                        + "component id or artifact id to file it under");
+
         // Passes the artifact link pair in source-then-target order, like the archetype and block
         // pairs above. Mixing maps from different pairs would put links into an index of the wrong
         // descriptor type.
